On the first guide page, the mask gets a bottom margin when the content reaches into the bottom layout, but that margin is never taken away again. If the content later gets shorter or the bottom layout moves down, the mask stays raised by the old amount and leaves a gap that nothing on the page explains. The mask should follow the current layout each time the action runs: raised by the overlap while there is one, and back at the margin it had before once there is none. A page whose content never overlaps must keep its present margin.

The branch for kind 2 compares `contentView.bottom` with `bottomLayout.root.top` and, if the content reaches lower, writes the difference into the mask's `bottomMargin`. There is no path for the opposite case. When the comparison is false, the branch does nothing, which is right for a mask that was never raised but wrong for one that an earlier run raised. The margin therefore only reflects the last layout that had an overlap, not the current layout.

This matters because the action is not a one-off. `Guide1Fragment` both posts an `ActionRunnable` with kind 2 and runs one directly, so the same mask can be measured more than once during the life of one page. Between two such runs the content or the bottom layout can probably change size, for example when something in the bottom area loads or disappears. The second run then has fresh positions available but ignores them if they no longer overlap.

Take the numbers from the existing comment and assume that the layout gives the mask a margin of 16 px. With the content bottom at 900 px and the bottom layout top at 800 px, the present code sets the margin to 100 px. If a later layout puts the content bottom at 750 px, the test 750 > 800 is false and the margin stays at 100 px, although nothing overlaps any more. With the new code the first run still gives 100 px. The second run computes an overlap of -50 and puts the 16 px back.

The shortest remedy would be to write 0 whenever there is no overlap. I do not want that, because it would also wipe out a margin that the layout itself gives the mask, even on a page that never had an overlap. Today such a page keeps its margin, and it should go on doing so. The value to return to is whatever the mask had before the first raise, so the code has to remember that value.

A field on the runnable cannot hold it, since each call site creates its own `ActionRunnable` and a later run would start with an empty field. I therefore keep the margins in a map in the companion object, keyed by the mask view. A `WeakHashMap` suits this because the map must not keep a view alive after its page is gone, and the stored `Int` holds no reference back to the view. If the page's view is created again, the new mask is a new key and starts with no entry. Using the view's `tag` instead would risk clashing with some other use of it.

The order of reading and writing matters when several overlapping runs follow each other. The own margin is recorded only if the mask has no entry yet, so a second raise from 100 px to 60 px replaces the raised value and does not record 100 px as the mask's own margin. When the overlap ends, the entry is removed as the margin is restored. A further run without overlap then finds no entry and returns before touching the layout parameters, so it requests no extra layout pass. A later overlap starts the cycle again from the restored margin.

The boundary stays where it is. The present test is strictly greater, and a positive `overlap` is the same condition, so content that ends exactly at the top of the bottom layout counts as not overlapping. The raised margin is still the bare overlap, not the overlap plus the own margin, so pages that overlap today look the same. If the action runs before the first layout, when both positions are still 0, the overlap is 0, and a fresh mask is left alone just as it is now.

One assumption deserves a check in the page's layout: the position of `contentView` must not depend on the mask's margin. If raising the mask also moved the content up, the next run would see no overlap, restore the margin and bring the overlap back. The present formula already rests on the same assumption, because it writes the raw overlap on every overlapping run instead of adding it to the margin in place. The map also has no locking. That is sound as long as the action runs on the main thread, which it has to do anyway because it changes layout parameters.

A test should give the mask an own margin such as 16 px and run the action with content bottoms of 900, 860 and 750 px against a top of 800 px, using a new `ActionRunnable` each time. The expected margins are 100, 60 and 16 px. A second case should start without an overlap and confirm that the margin is still 16 px, which is the check that a plain reset to 0 would fail. A third case with both edges at 800 px after a raise pins down the boundary, where the mask must return to 16 px.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -10,6 +11,7 @@
 import app.guide.Guide1Fragment
 import app.guide.Guide2Fragment
 import app.databinding.ItemBinding
+import java.util.WeakHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -19,6 +21,9 @@
 /**
  * kind picks the action and target must be of the type that branch casts to, or run throws
  * ClassCastException; any kind other than 0..3 and 7 expects an ItemBinding.
+ *
+ * Kind 2 may run any number of times for one page, also through different instances: each run
+ * fits the mask margin to the layout as it is then.
  */
 class ActionRunnable(private val target: Any, private val kind: Int) : Runnable {
     override fun run() {
@@ -46,13 +51,16 @@
             2 -> {
                 val guideFragment0 = obj as Guide1Fragment
                 guideFragment0.view?.let {
-                    // Keep the mask above the bottom layout when the content overlaps it
-                    if (guideFragment0.binding.contentView.bottom > guideFragment0.binding.bottomLayout.root.top) {
-                        guideFragment0.binding.mask.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                            // The margin equals the overlap, e.g. content bottom 900 px and bottom
-                            // layout top 800 px give a 100 px margin.
-                            bottomMargin = guideFragment0.binding.contentView.bottom - guideFragment0.binding.bottomLayout.root.top
-                        }
+                    // Keep the mask above the bottom layout while the content overlaps it, and give
+                    // the mask its own margin back once the overlap is gone.
+                    val binding = guideFragment0.binding
+                    // The raised margin equals the overlap, e.g. content bottom 900 px and bottom
+                    // layout top 800 px give a 100 px margin.
+                    val overlap = binding.contentView.bottom - binding.bottomLayout.root.top
+                    if (overlap > 0) {
+                        raiseMask(binding.mask, overlap)
+                    } else {
+                        lowerMask(binding.mask)
                     }
                 }
             }
@@ -83,4 +91,30 @@
             }
         }
     }
+
+    /** Sets the mask's bottom margin to overlap, remembering the margin it had before the first raise. */
+    private fun raiseMask(mask: View, overlap: Int) {
+        mask.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            // A mask that is raised already keeps its entry, or the old overlap would be taken
+            // for its own margin.
+            if (mask !in ownMaskMargins) {
+                ownMaskMargins[mask] = bottomMargin
+            }
+            bottomMargin = overlap
+        }
+    }
+
+    /** Undoes raiseMask; a mask that is not raised is left alone and gets no new layout pass. */
+    private fun lowerMask(mask: View) {
+        val ownMargin = ownMaskMargins.remove(mask) ?: return
+        mask.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            bottomMargin = ownMargin
+        }
+    }
+
+    private companion object {
+        // Bottom margins that the raised masks had before. Shared, because each run may come from
+        // a new ActionRunnable; the weak keys let go of masks whose page is gone. Main thread only.
+        val ownMaskMargins = WeakHashMap<View, Int>()
+    }
 }
